The manage label on the preferred orders screen belongs to the all-orders list, but it stays on screen and tappable on the awaiting-receipt and received tabs. A tap there switches delete mode on a list the user is not looking at, and delete mode also survives moving to another tab. Show the label only on the all-orders tab, and end delete mode whenever that tab is left, including the automatic jump to the received tab. The system back button should also end delete mode before it closes the screen. The back arrow keeps closing the screen directly.

The label bound as `tvManager` controls one thing only: `onClick` flips `isDelete`, passes the value to `preferredOrderFragment.setChangeDeleteState` and sets the text to 取消 or 管理. The two other tabs hold `waitFragment` and `receivedFragment`, and neither receives that call. So the control is specific to the first tab, while nothing in the handler asks which tab is showing. That mismatch is the whole problem, and it comes from the label and the pager never being connected to each other.

Take a concrete case. The user is on 待收货, position 1, with `isDelete` false, and taps the label. Under the present lines `isDelete` becomes true, the all-orders fragment is put into delete mode off screen, and the label reads 取消 above a list that has nothing to cancel. With the new lines the label is `INVISIBLE` at position 1, and an invisible view takes no taps, so `isDelete` stays false and the hidden list is left alone.

The second case starts on the first tab. The user taps 管理, so `isDelete` is true, and then swipes to 已收货. Today nothing reacts to that swipe: the flag stays true and the label still shows 取消. What I want is that arriving at position 1 or 2 sets the flag to false, tells the all-orders fragment to leave delete mode, and restores the text to 管理. On return to position 0 the label is visible again and the next tap begins a fresh round of managing.

There are three ways to change the tab here: tapping a title, swiping the pager, and the `change` subscriber, which calls `setCurrentTab`. I could handle the subscriber directly, but swipes and title taps need a listener anyway. All three go through the `ViewPager`, which reports a selected page, so one page listener covers them. A tab-select listener on `tabLayout` is the other candidate, but as far as I know it only answers to taps on titles, which would miss swipes.

`ViewPager.SimpleOnPageChangeListener` suits this because only `onPageSelected` matters. I add it after `tabLayout.setViewPager`, using the additive listener method, so it sits beside whatever the tab strip registers for itself rather than replacing it. No import is needed, since `ViewPager` is already imported for the bound field. The callback hands the position to a small method, `onTabShown`, which also has to run once during set-up, because a page that is current from the start is not reliably announced as a selection.

For that first run I read `viewPager.getCurrentItem()` instead of assuming zero. On an ordinary launch it is 0, so the label stays visible and nothing else happens. If the pager starts elsewhere, the label is hidden from the beginning. In either case the fragment is not touched during set-up, because `isDelete` is still false and the mode setter returns early when the requested mode is already active. That matters, as the fragment has probably not built its view at that moment.

I split the mode handling in two. `setDeleteMode` is for changes that this screen starts: the label tap, leaving the tab and the back button. It tells the fragment and then brings the flag and text into line. `showDeleteState` updates only the flag and text. The split follows a distinction the code already makes: in `changerManeger` the existing comment says the list leaves delete mode itself after a delete, so the subscriber must not push the state to it a second time. Folding everything into one method would add that extra call.

The early return in `setDeleteMode` has a practical use as well. Moving from position 1 to position 2 selects a page that is not the all-orders tab, and so asks for delete mode to end although it already has. Without the check, every such move would call `setChangeDeleteState(false)` on the fragment, which may redraw its list for nothing. With it, the fragment hears from this screen only when the mode really flips. A tap on the label always flips, so it always gets through.

Hiding with `INVISIBLE` rather than `GONE` is deliberate. Other views in the title bar may be positioned relative to the label, and `GONE` could let them shift as the user moves between tabs. `INVISIBLE` keeps the space and still blocks taps. Disabling the label instead would leave a greyed or plain word on two tabs where it has no meaning, so I prefer to take it out of sight. The position test is a single comparison with the all-orders index.

A delete reply can arrive late. Suppose the user confirms a delete, moves to 待收货 at once, and `DeleteOrderEvent` comes in afterwards. By then leaving the tab has already set `isDelete` to false. The subscriber sets it to false again and writes 管理 into the label, and since it never touches visibility, the label stays hidden. On returning to the first tab the user finds 管理, which matches the mode. Had I made the label visible inside the text update, this ordering would have brought it back on the wrong tab.

The received jump works the same way. On `PreferredOrderEvent` the subscriber reloads the received list and then selects tab 2. If delete mode happens to be on at that point, the page selection ends it, so `change` needs no handling of its own. I do replace the bare 2 with a named position, and give the all-orders position 0 a name too, because two places now depend on the order in which the fragments are added. The comments on that order should point to those names.

The system back button gets an override. Today the activity handles only the arrow, which calls `finish()`, and with delete mode on, the system button presumably closes the screen. Under the new lines, with `isDelete` true the first press sets it to false and returns, and the next press goes to `super.onBackPressed()`. I leave the arrow alone: it is an explicit request to leave the screen, and the cancel label sits there for anyone who only wants to stop managing. Since the mode cannot outlast the first tab, back never acts on an unseen list.

One assumption needs checking. When the user jumps from position 0 straight to position 2, a pager with the default offscreen limit may drop the first page before the selection is reported, and `setChangeDeleteState` would then reach a fragment without its view. As far as I know, the tab library's own adapter keeps its pages, so this is probably safe. I would confirm it on a device. I do not raise the offscreen limit as a precaution, because that could load the received list earlier than it loads now.

Other code is unaffected. `HomeMyFragment` opens the screen with a plain intent, and the view binding calls `target.onClick(p0)`, whose signature stays. A test should start managing, select position 1 and assert that the label is invisible, its text is 管理 and the fragment received false exactly once; going back to 0 should show the label again. It should also post `DeleteOrderEvent` while at position 1 and check that the label stays hidden, and press back twice in delete mode, expecting the screen to close only on the second press.

@@ -1,9 +1,11 @@
 /*
  * Hosts three order lists as tabs over viewPager: all orders, awaiting receipt and received. One
  * PreferredOrderFragment and two PreferredOrderDeliverFragment instances fill them. The manager
- * label toggles delete mode on the all-orders fragment. Two EventBus events update the screen: one
- * resets the label after a delete, and one refreshes the received list and jumps to its tab. The
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * label toggles delete mode on the all-orders fragment. It shows on that tab only, and leaving the
+ * tab ends delete mode; the system back button also ends delete mode before it closes the screen.
+ * Two EventBus events update the screen: one resets the label after a delete, and one refreshes the
+ * received list and jumps to its tab. The activity registers with EventBus in initView and
+ * unregisters in onDestroy.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -37,6 +39,15 @@
  */
 public class PreferredOrderActivity extends MvpActivity {
 
+    /**
+     * Position of the all-orders tab, the only one that can be managed.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Position of the received tab, which change() jumps to.
+     */
+    private static final int TAB_RECEIVED = 2;
+
     @BindView(R.id.view)
     View view;
     @BindView(R.id.tabLayout)
@@ -87,33 +98,85 @@
     }
 
     private void initTabLayout() {
-        // Titles and fragments are matched by index, so index 2 is receivedFragment; change()
-        // depends on this.
+        // Titles and fragments are matched by index. TAB_ALL and TAB_RECEIVED name positions in
+        // this order, so they have to change along with it.
         String[] title = {"全部", "待收货", "已收货"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(preferredOrderFragment);
         fragments.add(waitFragment);
         fragments.add(receivedFragment);
         tabLayout.setViewPager(viewPager, title, this, fragments);
+        // Title taps, swipes and change() all end in a page selection, so this one listener sees
+        // every way of leaving the all-orders tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+        // The starting page may not be announced as a selection, so it is handled here.
+        onTabShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the manager label on the all-orders tab only, and ends delete mode on any other tab.
+     */
+    private void onTabShown(int position) {
+        boolean canManage = position == TAB_ALL;
+        if (!canManage) {
+            setDeleteMode(false);
+        }
+        // INVISIBLE keeps the label's space, so the title bar does not shift between tabs.
+        tvManager.setVisibility(canManage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * True while the all-orders list is in delete mode; the manager label then shows 取消.
      */
     private boolean isDelete = false;
+
+    /**
+     * Switches delete mode from this screen: the all-orders list is told, then flag and label
+     * follow. Does nothing when the mode is already the requested one.
+     */
+    private void setDeleteMode(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
+        preferredOrderFragment.setChangeDeleteState(delete);
+        showDeleteState(delete);
+    }
+
+    /**
+     * Updates the flag and the label text only, without telling the list.
+     */
+    private void showDeleteState(boolean delete) {
+        isDelete = delete;
+        tvManager.setText(delete ? "取消" : "管理");
+    }
 
     @OnClick({R.id.back, R.id.tv_manager})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_manager) {
             // Each tap flips the mode. For example, false becomes true, the fragment enters delete
             // mode and the label reads 取消; the next tap reverses all three.
-            isDelete = !isDelete;
-            preferredOrderFragment.setChangeDeleteState(isDelete);
-            tvManager.setText(isDelete ? "取消" : "管理");
+            setDeleteMode(!isDelete);
             return;
         }
-        // Any other bound id is back.
+        // Any other bound id is back, which closes the screen even in delete mode.
         finish();
+    }
+
+    /**
+     * The system back button leaves delete mode first; only the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -121,17 +184,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changerManeger(DeleteOrderEvent event) {
-        // The list leaves delete mode itself after a delete; only the flag and label follow.
-        isDelete = false;
-        tvManager.setText("管理");
+        // The list leaves delete mode itself after a delete; only the flag and label follow. The
+        // label's visibility is left alone, as the user may be on another tab by now.
+        showDeleteState(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(PreferredOrderEvent event){
-        // Reloads the received list, then switches to tab 2, which is receivedFragment by the
-        // order in initTabLayout.
+        // Reloads the received list, then switches to its tab. The page selection that follows
+        // also ends delete mode if it was on.
         receivedFragment.getPreferredOrderList();
-        tabLayout.setCurrentTab(2);
+        tabLayout.setCurrentTab(TAB_RECEIVED);
     }
 
     @Override
